A text span item can hand out its whole text or everything from an offset to the end, but not a stretch that stops earlier. Cloning has the same limit: the item is always copied in full. Code that wants only the middle of an item has to cut the string itself and then shorten the copy.

Make it possible to read, copy and clone just a part of a text item, given a start and a number of characters. Counts that run past the end, or are zero or less, should behave as they do when replacing text. Existing calls keep their results.

Reading is open at one end today. The accessor with an offset returns mText.substring(offset), so on "abcdef" an offset of 2 gives "cdef", and there is no way to ask for "cde" alone. Copying has no range at all: the builder's copyFrom passes the complete getText() to setText, and cloneSpanItem goes through that same copyFrom. Anyone who needs a stretch from the middle must take a string, cut it with their own arithmetic, and then either set it on a builder or trim a full clone.

The need is real in this program. Splitting an element works with a text before and a text after the split point, and both are parts of one item. I don't plan to touch that code, but it is the kind of work that probably gains from asking the item for a part directly. The class that owns the string is the right place for the bounds arithmetic.

The main decision is what a count means at the edges. Plain substring semantics would throw as soon as the range passes the end. But replace already takes a position and a count, and it is lenient: it hands position + remove to StringBuilder.delete, which stops at the end of the text, and it skips the deletion when remove is zero or less. I want the new range to read the same way, so that getText(position, remove) is exactly the part that replace would take out at a valid position. Two range rules in one class would be a trap, so I also record the link in the comment inside replace, where somebody changing the deletion would see it.

For the calculation I take the characters available after the offset, limit the count to that, and raise a negative result to zero. Adding this to the offset gives the end for substring. With "abcdef", offset 2 and length 3 there are 4 characters available, the end is 5 and the result is "cde". With offset 4 and length 10 only 2 are available, so the end is 6 and the result is "ef"; replace(4, 10, null) on the same text leaves "abcd", which matches. Limiting the count before adding also means that a very large length cannot overflow the sum.

A bad offset must still fail loudly. If the offset is 7 on "abcdef", the available count is -1, the end becomes 7, and substring throws because 7 lies beyond the length of 6. A negative offset throws as well, since it goes to substring unchanged as the start. An offset of exactly 6 is legal and gives the empty string. One small difference to replace remains: with a count of zero and no text to insert, replace never looks at the position, while the new read always checks it. I think checking is the better behaviour for a read, and the documentation names the exception.

For copying I add a ranged copyFrom to the builder. It first calls the ordinary copyFrom and then overwrites the text with the part. That way whatever the superclass copies comes along without being repeated, and a later addition to the full copy reaches the partial one too. The other route, having the caller chain setText after copyFrom, works already but leaves the arithmetic with the caller, which is the awkwardness I want to remove.

The ranged cloneSpanItem is then a single line on top of that, built under the given parent like the full clone and returning SpanItem as it does. The source item is only read, so cloning a part leaves its text as it was. All three additions are overloads with their own parameter lists, so present calls resolve as before, including the places that clone with a null parent.

Tests should pin down the values above: "cde" for 2 and 3, "ef" for 4 and 10, the empty string for a length of 0 or -1 and for offset 6, and an exception for offsets 7 and -1. A further case should compare the ranged read with what replace removes for the same arguments. For cloning, a part of "abcdef" should carry just that part while the source still reads "abcdef".

@@ -55,6 +55,23 @@
         return mText.substring(offset);
     }
     
+    /** Get a part of the text
+     * 
+     * @param offset Offset where to start
+     * @param length Number of characters to get. A part reaching past the end stops at the end,
+     *        zero or less gives the empty string.
+     * @return The part of the text
+     * @throws StringIndexOutOfBoundsException if the offset is negative or past the end
+     */
+    public String getText(int offset, int length)
+    {
+        // Limit the count before adding it, so that a huge length cannot overflow. An invalid
+        // offset is left for substring to reject.
+        final int available = mText.length() - offset;
+        final int count = Math.max(0, Math.min(length, available));
+        return mText.substring(offset, offset + count);
+    }
+
     /** Change this element's text by replacing the old text (or a part of it) with new text
      * 
      * @param position Position where to change the text
@@ -66,7 +83,8 @@
     	// Delete runs before insert so the new text lands where the old text started. For example,
     	// "abcdef" with replace(2, 3, "XY") deletes "cde" to give "abf", then inserts to give
     	// "abXYf". A remove of zero or less deletes nothing. A position past the end throws
-    	// StringIndexOutOfBoundsException.
+    	// StringIndexOutOfBoundsException. For a valid position, the deleted part is the one that
+    	// getText(position, remove) gives beforehand; keep the two in step.
     	final StringBuilder result = new StringBuilder(mText);
     	if (remove > 0)
     		result.delete(position, position + remove);
@@ -142,6 +160,18 @@
     	// Copies through the builder so the copy is built under the new parent.
     	return builder(parent).copyFrom(this).build();
     }
+
+    /** Clone this item, but with only a part of its text
+     * 
+     * @param parent Parent of the new item
+     * @param offset Offset where the part starts
+     * @param length Number of characters, limited as in {@link #getText(int, int)}
+     * @return The new item
+     */
+    public SpanItem cloneSpanItem(Span parent, int offset, int length)
+    {
+    	return builder(parent).copyFrom(this, offset, length).build();
+    }
     
     //-----------------------------------------------------------
     //
@@ -179,6 +209,20 @@
             setText(instanceToCopy.getText());
             return this;
         }
+
+        /** Copy from an instance, but take only a part of its text
+         * 
+         * @param instanceToCopy Instance to copy from
+         * @param offset Offset where the part starts
+         * @param length Number of characters, limited as in {@link Text#getText(int, int)}
+         * @return This builder
+         */
+        public Builder copyFrom(Text instanceToCopy, int offset, int length)
+        {
+            copyFrom(instanceToCopy);
+            setText(instanceToCopy.getText(offset, length));
+            return this;
+        }
     }
 
     //-----------------------------------------------------------
